The constructor of LargeFormBinding takes eight ViennaSimpleInput arguments and two SwipeRefreshLayout arguments, and tells them apart only by type names and running numbers. Anyone creating the binding has to count positions against a prose comment to learn which argument is the phone field and which is the email field, and a mix-up compiles silently. Make the constructor say for itself which view belongs where, and bring the comments into line with that. The argument order, the types, the public fields and the view returned by getRoot must stay as they are, so existing callers are unaffected.

The constructor copies fifteen views into fifteen public final fields, and that part is correct. What is poor is how it describes itself. The parameters are called viennaSimpleInput, viennaSimpleInput2 and so on up to viennaSimpleInput8, plus swipeRefreshLayout and swipeRefreshLayout2. Those names repeat the type and say nothing about the role, so the signature alone does not tell me where the phone input goes.

The numbers actively mislead, because they match neither the argument position nor anything on the form. viennaSimpleInput2 is the fourth argument and ends up in amountInput, while viennaSimpleInput5 is the eighth and ends up in addressInput. The Javadoc makes up for this by spelling out the mapping in ordinals: second is nameInput, fourth is amountInput, and so on. That is a second copy of the assignments, kept in prose, and nothing checks it when the parameter list changes.

The direct remedy is to name each parameter after the field it fills, so every assignment takes the form this.phoneInput = phoneInput. The signature then carries the mapping, and an editor that shows parameter hints displays the role at the call site. The ordinals in the Javadoc become redundant, and I can cut it down to the one warning that is still needed.

I consider a builder with one named setter per view, since that would remove the positional risk altogether. For fifteen views it means a second set of fields and fifteen methods, and a forgotten view would turn from a compile error into something noticed only at run time. Wrapping the inputs in distinct types would change the signature and break callers. Renaming gives most of the readability for no change in the contract, so I prefer it, while being honest that it does not stop two inputs from being swapped.

There is a useful side effect inside the constructor. Because the fields are final and still blank at that point, a misspelled or missing parameter makes the right-hand side of something like this.noteInput = noteInput resolve to the unassigned field, which the compiler rejects. Likewise, mixing up two assignments now reads as an obvious mismatch between left and right, whereas this.cardInput = viennaSimpleInput7 can only be judged by going back to the signature and counting.

Take a call that passes view A as the fifth argument and view B as the sixth. Under the present lines A arrives as viennaSimpleInput3 and lands in phoneInput, and B arrives as viennaSimpleInput4 and lands in emailInput. Under the new lines A arrives as phoneInput and B as emailInput, and they land in the same two fields. If the caller swaps them by mistake, both versions compile and both put B in phoneInput; the difference is that the new signature shows the mistake. The Javadoc therefore has to keep saying that order matters, for the inputs and for the two refresh layouts alike.

Compatibility is simple: Java resolves constructors by parameter types and order, and neither moves. Kotlin does not allow named arguments for Java constructors, so no Kotlin call can depend on the old names. The state observer for personal data reads fields such as container, submitButton and emailInput from this binding, and those keep their names and types. Three comments should follow the new naming: the class description can state the naming rule, the note on container no longer needs to count to thirteen, and the one in getRoot can name refreshLayout instead of pointing to the first argument.

A test should pin the mapping rather than the names. It would build the binding from fifteen distinct views, assert by identity that each field holds the view from its position, and check that getRoot returns the first one and not the fourteenth. Such a test should pass equally before and after this work, which is exactly the guarantee I want from a change that only makes the constructor readable.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen views of a large form: eight ViennaSimpleInput fields, a detail cell, a switch, a
  * submit button, a LinearLayout container, the screen template and two SwipeRefreshLayouts. Each
- * view is set once in the constructor and exposed through a public final field, and getRoot
- * returns the outer refreshLayout.
+ * view is set once in the constructor, from the parameter of the same name, and exposed through a
+ * public final field, and getRoot returns the outer refreshLayout.
  */
 package ui.binding3;
 
@@ -36,34 +36,33 @@
     public final GarroVoSwitch switchCell;
 
     /**
-     * The eight ViennaSimpleInput arguments are mapped by position: the second is nameInput, the
-     * fourth amountInput, the fifth phoneInput, the sixth emailInput, the eighth addressInput, the
-     * ninth commentInput, the eleventh cardInput and the twelfth noteInput. Reordering any of them
-     * still compiles but binds the wrong input. The same holds for the first and fourteenth
-     * arguments, which become refreshLayout and contentRefreshLayout.
+     * Every parameter is named after the field it is assigned to. The eight ViennaSimpleInput
+     * parameters share one type, and so do refreshLayout and contentRefreshLayout, so a call that
+     * passes them in another order than the declared one still compiles but binds the wrong view.
+     * Check each argument against the name of the parameter at its position.
      */
-    public LargeFormBinding(SwipeRefreshLayout swipeRefreshLayout, ViennaSimpleInput viennaSimpleInput, TorleVia torleVia, ViennaSimpleInput viennaSimpleInput2, ViennaSimpleInput viennaSimpleInput3, ViennaSimpleInput viennaSimpleInput4, GarroVoSwitch garroVoSwitch, ViennaSimpleInput viennaSimpleInput5, ViennaSimpleInput viennaSimpleInput6, ViennaSquircleIconDetailCell viennaSquircleIconDetailCell, ViennaSimpleInput viennaSimpleInput7, ViennaSimpleInput viennaSimpleInput8, LinearLayout linearLayout, SwipeRefreshLayout swipeRefreshLayout2, ViennaSimpleScreenTemplate viennaSimpleScreenTemplate) {
-        this.refreshLayout = swipeRefreshLayout;
-        this.nameInput = viennaSimpleInput;
-        this.submitButton = torleVia;
-        this.amountInput = viennaSimpleInput2;
-        this.phoneInput = viennaSimpleInput3;
-        this.emailInput = viennaSimpleInput4;
-        this.switchCell = garroVoSwitch;
-        this.addressInput = viennaSimpleInput5;
-        this.commentInput = viennaSimpleInput6;
-        this.detailCell = viennaSquircleIconDetailCell;
-        this.cardInput = viennaSimpleInput7;
-        this.noteInput = viennaSimpleInput8;
-        // The container comes from the thirteenth argument and is separate from the root.
-        this.container = linearLayout;
-        this.contentRefreshLayout = swipeRefreshLayout2;
-        this.screenTemplate = viennaSimpleScreenTemplate;
+    public LargeFormBinding(SwipeRefreshLayout refreshLayout, ViennaSimpleInput nameInput, TorleVia submitButton, ViennaSimpleInput amountInput, ViennaSimpleInput phoneInput, ViennaSimpleInput emailInput, GarroVoSwitch switchCell, ViennaSimpleInput addressInput, ViennaSimpleInput commentInput, ViennaSquircleIconDetailCell detailCell, ViennaSimpleInput cardInput, ViennaSimpleInput noteInput, LinearLayout container, SwipeRefreshLayout contentRefreshLayout, ViennaSimpleScreenTemplate screenTemplate) {
+        this.refreshLayout = refreshLayout;
+        this.nameInput = nameInput;
+        this.submitButton = submitButton;
+        this.amountInput = amountInput;
+        this.phoneInput = phoneInput;
+        this.emailInput = emailInput;
+        this.switchCell = switchCell;
+        this.addressInput = addressInput;
+        this.commentInput = commentInput;
+        this.detailCell = detailCell;
+        this.cardInput = cardInput;
+        this.noteInput = noteInput;
+        // The container is separate from the root, which is refreshLayout.
+        this.container = container;
+        this.contentRefreshLayout = contentRefreshLayout;
+        this.screenTemplate = screenTemplate;
     }
 
     @Override
     public final View getRoot() {
-        // Returns the first constructor argument, not contentRefreshLayout.
+        // Returns the outer refreshLayout, not contentRefreshLayout.
         return this.refreshLayout;
     }
 }
